The pipelet that creates a payment configuration fails badly when its inputs are not what it expects. If the payment service configuration is not a persistent one, if ID, Domain or the optional ServiceConfigurationID hold a value of the wrong type, or if no factory is registered for payment configurations, the pipeline ends with a bare ClassCastException or NullPointerException. These runtime exceptions bypass the pipelet's declared error path and do not name the parameter at fault. Each of these cases should instead fail as a pipelet execution error, with a message naming the offending parameter or the missing factory.

At present `execute` pulls every input out of the dictionary with a plain cast: `(PaymentServiceConfiguration)dict.getRequired(...)`, `(String)dict.getRequired(DN_ID)`, `(Domain)dict.getRequired(DN_DOMAIN)` and `(String)dict.getOptional("ServiceConfigurationID")`. The factory comes from `NamingMgr` and is used without a check. The call to `factory.create` then casts the service configuration down to `PaymentServiceConfigurationPO`. A comment there already admits that any other implementation throws a ClassCastException.

The method declares `PipeletExecutionException`. Its Javadoc says this is the exception on which error handling should rest. Yet none of the failures the method can realistically hit produce one. A wrongly wired pipeline, one that passes a transient service configuration or puts a number under ServiceConfigurationID, gets a runtime exception instead. That exception skips the pipelet's error connector. Its JVM text, of the form "X cannot be cast to Y", does not say which dictionary key was wrong. A missing factory registration shows up as a NullPointerException on `factory.create`, which says even less.

My fix is a small private generic helper, `checkType(key, value, expectedType)`. It returns the value cast to the expected type. It throws a `PipeletExecutionException` naming the key, the expected class and the actual class when the value is of another type. A null value passes through untouched. That keeps the optional ServiceConfigurationID working as today: absent still means null handed to `setManagedServiceConfigUUID`. For the required keys, `getRequired` probably rejects missing values itself, so null does not reach the helper in practice. All four dictionary reads go through the helper, so the messages share one format.

The downcast to `PaymentServiceConfigurationPO` gets its own explicit `instanceof` check rather than a second `checkType` call. The issue there is not a mis-typed dictionary entry, since the value already is a `PaymentServiceConfiguration`. The issue is that only persistent configurations can be bound. The message says so and names the class actually received. The check sits right after the inputs are read, ahead of the factory lookup. The comment that warned about the ClassCastException would then be false, so I replace it with one that states the rule. The cast in the `create` call stays, and it is now guaranteed to succeed.

I considered catching ClassCastException around the whole body and wrapping it. That would also catch casts failing inside the factory or the persistence layer, and it would still not tell which parameter was wrong. Checking at the point of reading is more precise and costs little.

For the factory, a null result from `lookupFactory` now produces a `PipeletExecutionException` stating that no factory is registered for `PaymentConfigurationPO`. I do not check the result of `factory.create`. What it returns or throws on a duplicate ID is the persistence layer's contract, not something this pipelet can judge. The `@exception` Javadoc of `execute` is widened to list the new failure cases, so callers know which conditions now arrive through the declared exception.

Take a dictionary whose ServiceConfigurationID holds the Integer 42. Today the cast throws ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.String". Afterwards the pipelet throws `PipeletExecutionException` with "Parameter 'ServiceConfigurationID' must be of type java.lang.String but is of type java.lang.Integer." Next, take a PaymentServiceConfiguration that is some non-PO implementation. Today it fails inside the `create` argument list with ClassCastException. Afterwards it fails before the factory lookup with "Parameter 'PaymentServiceConfiguration' must be a …PaymentServiceConfigurationPO, but is of type " followed by the actual class name.

Correct inputs behave exactly as before. The same three required keys and the one optional key are read. The factory is looked up the same way and `create` gets the same arguments. The managed service UUID is set, the result is stored under `DN_PAYMENT_CONFIGURATION`, and the method returns 1. The only ordering change is that the PO check now comes before the factory lookup. That is only observable when both the input and the registration are broken.

Tests should cover each case separately. A wrong type under each of Domain, ID, PaymentServiceConfiguration and ServiceConfigurationID should give a `PipeletExecutionException` whose message contains the key. A non-PO service configuration should give the dedicated message. A null factory from the naming manager should give the registration message. An absent ServiceConfigurationID should still set null and return 1.

@@ -45,25 +45,40 @@
      * @return the execution status of this pipelet, a value in the range of 1..the maximum number of the endpoints
      * 
      * @exception PipeletExecutionException
-     *                if the execution fails and a exception handling should be based on the defined error handling
+     *                if the execution fails and a exception handling should be based on the defined error handling;
+     *                in particular if an input parameter is of an unexpected type, if the payment service
+     *                configuration is not a persistent one, or if no payment configuration factory is registered
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        PaymentServiceConfiguration paymentServiceConfiguration = (PaymentServiceConfiguration)dict
-                        .getRequired(DN_PAYMENT_SERVICE_CONFIGURATION);
+        PaymentServiceConfiguration paymentServiceConfiguration = checkType(DN_PAYMENT_SERVICE_CONFIGURATION,
+                        dict.getRequired(DN_PAYMENT_SERVICE_CONFIGURATION), PaymentServiceConfiguration.class);
 
-        String id = (String)dict.getRequired(DN_ID);
-        Domain domain = (Domain)dict.getRequired(DN_DOMAIN);
+        String id = checkType(DN_ID, dict.getRequired(DN_ID), String.class);
+        Domain domain = checkType(DN_DOMAIN, dict.getRequired(DN_DOMAIN), Domain.class);
 
         // Read by a literal key, not a DN_ constant; when absent, null is passed on to
-        // setManagedServiceConfigUUID unchanged.
-        String managedServiceConfigID = (String)dict.getOptional("ServiceConfigurationID");
+        // setManagedServiceConfigUUID unchanged, a value that is not a string is rejected.
+        String managedServiceConfigID = checkType("ServiceConfigurationID",
+                        dict.getOptional("ServiceConfigurationID"), String.class);
+
+        // Only persistent payment service configurations can be bound to a payment configuration.
+        if (!(paymentServiceConfiguration instanceof PaymentServiceConfigurationPO))
+        {
+            throw new PipeletExecutionException("Parameter '" + DN_PAYMENT_SERVICE_CONFIGURATION
+                            + "' must be a " + PaymentServiceConfigurationPO.class.getName()
+                            + ", but is of type " + paymentServiceConfiguration.getClass().getName() + ".");
+        }
 
         PaymentConfigurationPOFactory factory = (PaymentConfigurationPOFactory)NamingMgr.getInstance()
                         .lookupFactory(PaymentConfigurationPO.class);
 
-        // The cast requires the input to be a PaymentServiceConfigurationPO; any other
-        // implementation throws ClassCastException here.
+        if (factory == null)
+        {
+            throw new PipeletExecutionException("No factory is registered for "
+                            + PaymentConfigurationPO.class.getName() + ".");
+        }
+
         PaymentConfigurationPO paymentConfiguration = factory.create(domain, id,
                         (PaymentServiceConfigurationPO)paymentServiceConfiguration);
 
@@ -74,4 +89,30 @@
 
         return 1;
     }
+
+    /**
+     * Casts a dictionary value to the expected type. A null value is passed through unchanged.
+     * 
+     * @param key
+     *            the dictionary key the value was read from, used in the error message
+     * @param value
+     *            the value read from the dictionary
+     * @param expectedType
+     *            the type the value must have
+     * @return the value cast to the expected type, or null
+     * 
+     * @exception PipeletExecutionException
+     *                if the value is not null and not of the expected type
+     */
+    private static <T> T checkType(String key, Object value, Class<T> expectedType)
+                    throws PipeletExecutionException
+    {
+        if (value != null && !expectedType.isInstance(value))
+        {
+            throw new PipeletExecutionException("Parameter '" + key + "' must be of type " + expectedType.getName()
+                            + " but is of type " + value.getClass().getName() + ".");
+        }
+
+        return expectedType.cast(value);
+    }
 }
